A search event hands listeners the query about to run, but not the index that search was started on. The only way to find out is to ask the service for its current index or engine, and that answer changes as soon as someone selects another index. A listener that reacts late, or after another listener has switched the index, then pairs the query with the wrong index. Every search event should itself say which index it was started on and give access to that index's engine, whatever is selected later. Existing ways of creating and reading events must keep working.

SearchEvent stores one thing of its own, the BooleanQuery, and passes the service to ChangeEvent as the source. Everything else a listener may want to know about the search has to come from that source. The service is a live object: getCurrentIndex and getCurrentEngine answer for the moment of the call, and setCurrentIndex can change that answer at any time. So the event freezes half of the search and leaves the other half moving.

A concrete case shows the fault. Suppose the current index is "books" and an event is created for a query q. Then setCurrentIndex("journals") is called, and only afterwards does a listener look at the event. Under the present lines getQuery returns q, while getCurrentIndex on the source returns "journals" and getCurrentEngine gives the engine of "journals". The listener has a query from one index and an engine from another, and nothing in the event tells it so.

This doesn't need threads to go wrong. A listener may postpone its work with invokeLater, which is common in Swing, and the user can pick another index in between. It can also happen within one notification: if the first listener reacts by switching the index, the next one receives the same event but reads a different current index. SearchPanel, SimpleSearchPanel and SplitViewer all look at these event types, so several parties do react to them; whether any of them pairs the query with the current index today still has to be checked.

The remedy is to let the event remember the index name when it is created. The SearchEvent constructor already receives the SearchService, so it can ask for getCurrentIndex itself and keep the result in a final field. All events built on SearchEvent get this through the base constructor, whose parameters stay as they are. SearchManager creates its events from the service and the query, as in new QueryEvent(this, query), and that keeps compiling while the events gain the index.

I considered an extra constructor parameter for the index. It would let the caller name an index other than the current one, but each place that creates an event would have to change, or a second constructor would have to guess the value anyway. The other route is to document that listeners must read the current index at once. That doesn't help the second listener in a chain, which has no earlier moment to read it.

For the engine I keep the name and not the object. getEngine on the event asks the source for the engine of the remembered index each time it is called. Fetching the engine in the constructor would make every event touch an engine, even when no listener needs one, and could probably hold on to an engine that has since been replaced. SearchManager answers getCurrentEngine with getEngine(currentIndex), so as long as the index has not changed, both ways lead through the same lookup. With the example above, the new getIndex returns "books" and the event's getEngine asks for the engine of "books", while getCurrentIndex on the service still says "journals".

Some edge cases are worth settling. If no index is chosen and getCurrentIndex returns null, the event's getIndex returns null as well, and getEngine passes that null to the service just as a caller would who read the index directly. A null source still fails in super(source) with the exception EventObject throws, because the index is read only after that call. The constructor now calls back into the service, so an implementation has to be able to answer getCurrentIndex at that moment; for a plain getter that should be no burden.

The moment of creation becomes part of the contract. If an implementation switched the index after creating the event but before running the query, the event would name the wrong index. I therefore state in the constructor comment that the index must be set first. Whether every event in SearchManager is created that late probably holds, but it should be checked. I also make the query field final, since the event is meant to be a fixed record; this fixes only the reference, and a query object altered by someone else would still show the alteration.

The comments need to follow. The opening comment says what listeners can learn from the nested events and should mention the index. setCurrentIndex, getCurrentIndex and getCurrentEngine carry no description at all, and they are exactly where a reader picks the wrong source, so each gets a short one that points to the event. The behaviour of these three methods does not change.

A test should use a small SearchService stub whose index can be set. It creates one event of each kind on "books", switches the stub to "journals", and checks that getIndex still returns "books", that getEngine asks the stub for "books", and that getQuery returns the very query passed in. A second event created after the switch must report "journals". One more check with a null current index pins down that creating the event does not throw.

@@ -2,7 +2,8 @@
  * Contract between the search UI and the component that runs searches. It covers entry points that
  * build or take a BooleanQuery, the browse-all flag, and choice of the current index with its
  * engine, fields and labels. It also handles change-listener registration. The nested events let a
- * listener tell how a search was started and read the query being run.
+ * listener tell how a search was started, read the query being run and learn which index it was
+ * started on, even if another index has become current since.
  */
 package de.lanvibex.mybib.el.resultlist;
 
@@ -37,10 +38,22 @@
    */
   boolean isSearching();
   
+  /**
+   * Chooses the index for the searches that follow. Search events created before this call keep
+   * the index they were started on.
+   */
   void setCurrentIndex(String index);
   
+  /**
+   * The index chosen right now. To learn which index a search event belongs to, use
+   * {@link SearchEvent#getIndex()}, as the current index may have changed since.
+   */
   String getCurrentIndex();
   
+  /**
+   * The engine of the index chosen right now. For the engine that belongs to a search event, use
+   * {@link SearchEvent#getEngine()}.
+   */
   SearchEngine getCurrentEngine();
   
   SearchEngine getEngine(String index);
@@ -57,23 +70,49 @@
   
   /**
    * Base of the three search events; the event source is the service, and getQuery returns the
-   * query about to run.
+   * query about to run. The event also remembers the index that was current when it was created,
+   * so query and index still belong together when a listener reads them late or after another
+   * listener has switched the index.
    */
   abstract class SearchEvent extends ChangeEvent
   {
     private static final long serialVersionUID = 1L;
     
-    private BooleanQuery query;
+    private final BooleanQuery query;
     
+    private final String index;
+    
+    /**
+     * Takes the index from the service, so the index to search must be set before the event is
+     * created.
+     */
     public SearchEvent(SearchService source, BooleanQuery query)
     {
       super(source);
       this.query = query;
+      this.index = source.getCurrentIndex();
     }
     
     public BooleanQuery getQuery()
     {
       return this.query;
+    }
+    
+    /**
+     * The index the search was started on; later calls of setCurrentIndex do not change it.
+     */
+    public String getIndex()
+    {
+      return this.index;
+    }
+    
+    /**
+     * The engine of the index the search was started on. The service is asked on each call, so
+     * creating an event does not touch any engine.
+     */
+    public SearchEngine getEngine()
+    {
+      return ((SearchService) getSource()).getEngine(this.index);
     }
   }
 
